The delayed interstitial steps can leave the user stuck on a waiting screen. All three show the ad first and only then attach its full-screen callback, so anything the ad reports while it is being shown can be missed. If the shared ad is gone once the one-second delay ends, nothing happens: the loading dialog is not taken down on the click and plain paths, and the splash never reaches MainActivity. The callback should be in place before the ad is displayed. With no ad left, the dialog should go away and the splash should move on, unless its activity is already finishing.

The three delayed steps, showAdAfterClickCount, showAdAfterNotClickCount and showAdOnSplashWithoutDialog, share one shape. Each reads mInterstitialAd, calls show if it is not null, reads the field a second time, and calls setFullScreenContentCallback if that second read is not null. The order is the first problem. While show is running, the callback that belongs to this display is not attached, so an event delivered during that call, most plausibly an immediate failure to show, has nobody to hear it.

That matters because the callbacks do the follow-up work. InterstitialDismissCallback is what takes the splash to MainActivity, and InterstitialFullScreenCallback clears the shared ad, records timeofadshown and requests the next load. If one of those events is lost, the splash can stay where it is, or the app can keep holding an ad that has already been used. The library may well deliver most events later on the main looper, which would hide this in ordinary runs, but the code should not depend on that when attaching first costs nothing.

The second problem is the null case. These steps run a second after the decision to show, and mInterstitialAd is a static field that both callbacks set to null. Two requests made within the same second could therefore have the first consume the ad and the second find nothing. Today both null checks then fail and the method simply returns. On the click and plain paths that leaves the loading dialog without anyone in this step to take it down, and on the splash path it means no navigation at all.

I read the field once into a local, attach the callback to that object, and then show the same object. The single read is important: if show reports synchronously, the callback may clear mInterstitialAd, and a second read would then see a different state from the first. Simply swapping the two existing null-checked blocks would fix the order but keep the double read and still do nothing when the ad is missing. One check with an else branch covers both problems in each method.

For the dialog paths the else branch dismisses dialogforcountAd through a small private helper, since both methods need the same thing. Dismissing can throw if the window has already gone with its activity, so the helper swallows exceptions the way this class does elsewhere. I leave the stored reference in place rather than nulling it, because InterstitialFullScreenCallback probably reads the dialog through its getter and I do not want to change what it gets. Dismissing a dialog that is already dismissed is harmless.

On the splash path the else branch calls MoveToMainActivity with the same openMain value that the dismiss callback would have carried. I guard it with isFinishing, because if an earlier dismissal has already moved on, the activity has been finished and a second MainActivity would be wrong. One case stays open: if the splash step were scheduled twice and the second ran while the first ad was still on screen, it would navigate early. I expect the splash to ask only once, but that should be checked at its call site.

Take the splash with openMain true and mInterstitialAd null when the delayed step runs. The present lines skip both blocks and the user stays on the splash; the new lines start MainActivity with true, provided the activity is not finishing. Now take a held ad whose show call fails on the spot. At present the failure arrives before any InterstitialFullScreenCallback from this step exists; afterwards the callback, with mode 0 or 1 as before, is already attached and receives it.

A test should place a mocked ad in mInterstitialAd, run each delayed step and verify that the callback is set before show, on the same object. It should also clear the field during the delay and assert that the dialog is no longer showing, that an unfinished splash starts MainActivity exactly once with the given openMain, and that a finishing one starts nothing. The comments describing the old order and the splash handover have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps one shared Google Mobile Ads interstitial in static state. loadAdInterstitialAd requests
  * an ad only when none is held and no request is in flight. The show methods decide from flags, a
  * click counter and the time since timeofadshown whether to display it. The click and plain paths
- * first put up a full-screen loading dialog, then show the ad one second later on the main looper
- * and attach a full-screen callback. The splash path skips the dialog and either moves straight to
- * MainActivity or shows the ad with a dismiss callback.
+ * first put up a full-screen loading dialog; one second later, on the main looper, they attach a
+ * full-screen callback and show the ad, or take the dialog down if the ad is gone by then. The
+ * splash path skips the dialog and either moves to MainActivity or shows the ad with a dismiss
+ * callback.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.AdsWorking;
 
@@ -305,34 +306,39 @@
     }
 
     /**
-     * Reads the field again before each step, so a null ad skips both show and callback. The
+     * Reads the field once and attaches the callback before showing, so no event of the ad is
+     * missed. If the ad is gone after the delay, the loading dialog is taken down instead. The
      * callback gets mode 0 here and 1 in showAdAfterNotClickCount.
      */
     private static final void showAdAfterClickCount(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity,0));
             interstitialAd.show(activity);
-        }
-
-        InterstitialAd interstitialAd2 = mInterstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity,0));
-        }
-
-
+        } else {
+            dismissDialogForCountAd();
+        }
     }
 
     private static final void showAdAfterNotClickCount(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity,1));
             interstitialAd.show(activity);
-        }
-
-        InterstitialAd interstitialAd2 = mInterstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity,1));
+        } else {
+            dismissDialogForCountAd();
+        }
+    }
+
+    private static void dismissDialogForCountAd() {
+        try {
+            if (dialogforcountAd != null) {
+                dialogforcountAd.dismiss();
+            }
+        } catch (Exception e){
+            // ignored
         }
     }
 
@@ -340,8 +346,8 @@
      * With keepScreenOn and networkType 0 it goes straight to MainActivity. Without a ready ad it
      * requests a load and moves on at once, without waiting for it. Under keepScreenOn with
      * another networkType, that load returns immediately, so only the move happens. With a ready
-     * ad it does not call MoveToMainActivity itself; openMain is handed to
-     * InterstitialDismissCallback.
+     * ad it does not call MoveToMainActivity itself; showAdOnSplashWithoutDialog does so only if
+     * the ad is gone after the delay, and otherwise hands openMain to InterstitialDismissCallback.
      */
     public final void showInterstitialonSplashWithoutDialog(AppCompatActivity activity, int networkType, boolean openMain) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -361,18 +367,18 @@
     }
 
     /**
-     * Same show-then-attach order as the other delayed show methods, but with a dismiss callback
-     * that carries the activity and openMain.
+     * Same attach-then-show order as the other delayed show methods, but with a dismiss callback
+     * that carries the activity and openMain. Without an ad it moves on itself, unless the
+     * activity is already finishing.
      */
     private static final void showAdOnSplashWithoutDialog(AppCompatActivity activity, boolean openMain) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(activity,openMain));
             interstitialAd.show(activity);
-        }
-        InterstitialAd interstitialAd2 = mInterstitialAd;
-        if (interstitialAd2 != null) {
-            interstitialAd2.setFullScreenContentCallback(new InterstitialDismissCallback(activity,openMain));
+        } else if (!activity.isFinishing()) {
+            INSTANCE.MoveToMainActivity(activity,openMain);
         }
     }
 
